The booking step 5 field callback always tells the field it re-invokes that every argument was supplied explicitly. A caller that left the enable flag or the view model to the field's own default cannot have that carried through a re-invocation. Let whoever builds the callback say which arguments were defaulted, for all eight fields, and keep existing constructions behaving exactly as they do now.

Each branch of the switch calls one field composable with the captured flag, the view model, the composer, the change mask with its low bit set, and a literal 0 in the last position. That last argument is the default mask. By the Compose convention, a set bit there means the argument in the matching position was omitted and the field should fall back to its own default. Because the 0 is hard-coded in all eight branches, the object can only ever say that nothing was omitted. The change mask is captured at construction, but the default mask has no counterpart, so the information is lost before the field runs again.

The natural fix is to treat the default mask the way the change mask is already treated: hold it in a final field and pass it to whichever composable the id selects. I considered working it out inside invoke, for example from a null view model, but that would be guesswork. A false flag looks the same whether it was chosen or defaulted, and only the code building the object knows which. A setter would make an otherwise immutable callback mutable for no gain. The mask therefore arrives through a five-argument constructor, in last place, and the four-argument form stays and supplies 0.

Take id 0 with change mask 6 and the flag left to its default, which is bit 0 of the default mask. Today AddressUI receives updateChangedFlags(7) and then 0, so it treats the captured flag as an explicit choice. With a default mask of 1 it receives updateChangedFlags(7) and then 1, so it knows the flag was not chosen by the caller. For the same object built with four arguments, the last value is still 0 and the call is identical to the present one. Ids of 7 and above follow the same path through PortUI, so the mask has to reach the fallback branch as well as the numbered ones.

The default mask should go through untouched. Setting the low bit is right for the change mask, where it forces the field to run, but on the default mask that same bit would declare the flag omitted. For the same reason it must not pass through updateChangedFlags, which is meant for change bits. The comment in the first branch says the default mask is always 0, and that has to be corrected. How each field reacts to a set bit is up to the field. They probably all follow the usual convention, but that should be checked before anyone passes a non-zero mask.

A test should build the callback for each id from 0 to 7 with a distinctive mask such as 2 and confirm that the selected field receives exactly 2, with the change argument unaffected. It should also confirm that the four-argument constructor still leads to 0. Running every id matters because the eight calls are written out separately, and one missed branch would go unnoticed.

@@ -22,11 +22,23 @@
     public final boolean $enable;
     public final int $r8$classId;
     public final int $$changed;
+    /**
+     * Bit mask of the field arguments left to their defaults; 0 means all were supplied.
+     */
+    public final int $$default;
 
     /**
-     * Arguments arrive in the order flag, view model, change mask, id.
+     * Arguments arrive in the order flag, view model, change mask, id. The default mask is 0.
      */
     public BookingStep5ComposeLambda(boolean z, BookingStep5ViewModel bookingStep5ViewModel, int i, int i2) {
+        this(z, bookingStep5ViewModel, i, i2, 0);
+    }
+
+    /**
+     * Arguments arrive in the order flag, view model, change mask, id, default mask.
+     */
+    public BookingStep5ComposeLambda(boolean z, BookingStep5ViewModel bookingStep5ViewModel, int i, int i2, int i3) {
+        this.$$default = i3;
         this.$r8$classId = i2;
         this.$enable = z;
         this.$viewModel = bookingStep5ViewModel;
@@ -39,36 +51,37 @@
         boolean z = this.$enable;
         BookingStep5ViewModel bookingStep5ViewModel = this.$viewModel;
         int i = this.$$changed;
+        int i2 = this.$$default;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The second invoke argument is cast and unboxed but its value is not used.
         switch (this.$r8$classId) {
             case 0:
-                // The stored mask gets its low bit set before updateChangedFlags, and the default
-                // mask is always 0.
-                BookingStep5Ui.INSTANCE.AddressUI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), 0);
+                // The stored change mask gets its low bit set before updateChangedFlags, and the
+                // default mask is passed on as stored.
+                BookingStep5Ui.INSTANCE.AddressUI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return unit;
             case 1:
-                BookingStep5Ui.INSTANCE.AdditionalInformationUI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), 0);
+                BookingStep5Ui.INSTANCE.AdditionalInformationUI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return unit;
             case 2:
-                BookingStep5Ui.INSTANCE.PostalCodeUI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), 0);
+                BookingStep5Ui.INSTANCE.PostalCodeUI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return unit;
             case 3:
-                BookingStep5Ui.INSTANCE.NameUI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), 0);
+                BookingStep5Ui.INSTANCE.NameUI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return unit;
             case 4:
-                BookingStep5Ui.INSTANCE.Phone1UI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), 0);
+                BookingStep5Ui.INSTANCE.Phone1UI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return unit;
             case 5:
-                BookingStep5Ui.INSTANCE.Phone2UI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), 0);
+                BookingStep5Ui.INSTANCE.Phone2UI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return unit;
             case 6:
-                BookingStep5Ui.INSTANCE.EmailUI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), 0);
+                BookingStep5Ui.INSTANCE.EmailUI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return unit;
             // Ids 7 and above all reach PortUI.
             default:
-                BookingStep5Ui.INSTANCE.PortUI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), 0);
+                BookingStep5Ui.INSTANCE.PortUI(z, bookingStep5ViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return unit;
         }
     }
